The splash timing tests cover each pause path only once. Each splash is paused a single time, early in its count, and `NewSplashScreenActivity` is never run straight through without a pause. The layout splash's progress bar is checked only from the first start. The ironSource deadline is checked only at a `wait_time_millis` of 5000, so a deadline fixed at 5000 would also pass.

The `at` helper also silently accepts a target the clock has already passed.

Wanted: coverage for repeated pauses and a pause just before the deadline, progress after a resume, an unpaused plain splash, and other wait times. A misordered `at` call should fail loudly.

Today the pause behaviour is pinned by `countsAgainAfterPause`. It runs the clock to one point, pauses, idles 20000 ms, checks that nothing opened, resets `base`, resumes, and expects exactly one launch at `count`. `pausedSplashesCountAgainOnResume` calls it twice: the background splash is paused at 1000 and the layout splash at 5000. Both pauses are single and well before the 7000 deadline.

A splash that restarts its count correctly on the first resume but mishandles a second pause would still pass. So would one that lets a pause very close to the deadline slip through. Any such splash would satisfy every existing case, so the header's claim that pausing stops the countdown and resuming restarts it is only lightly pinned.

I generalise the helper rather than copy it. `countsAgainAfterEachPause` takes the final count and a varargs list of pause points. Each point is measured from the previous start or resume. For each point it runs the same steps the current helper runs, then ends with `opensOnceAt(c.get(), count)`.

`countsAgainAfterPause` keeps its signature and simply delegates with one pause point, so the existing test reads the same. The reset of `base` followed by `c.resume()` moves into a small `resume(c)` helper. That way the "measure from the resume" rule lives in one place, next to `start`, which records `base` the same way.

I leave the ironSource test's bare `c.resume()` alone. That test expects the launch immediately on resume and never calls `at` afterwards, so moving `base` there would change nothing and would blur what it shows.

With the varargs helper, the new cases are short. The background splash is paused at 1000, 5000 and 3000. After the first resume, the 5000 pause lands 5000 ms into the second count, still under 7000. The 3000 pause lands 3000 ms into the third. The launch must then come exactly 7000 ms after the third resume. Together the pauses and the 20000 ms idles put the clock far past any deadline measured from the first start.

The layout splash is paused at 6000 and then at 2000. The 6000 pause is deliberately after the progress point, so the pause happens while the bar is probably already showing.

A separate case pauses both splashes at 6999. That is one millisecond before the launch, which `opensOnceAt` already pins to the exact millisecond. A full 7000 ms is then expected after the resume. If the pause cancelled nothing, the pending launch would fire during the 20000 ms idle and `launched` would return 1 instead of 0.

The plain background splash is currently only ever seen launching after a resume or on an ad's dismissal. I add a direct case: start it and expect `opensOnceAt(a, 7000)`. This matches the layout splash's launch at 7000 in the existing progress test and the full count the pause test expects after resuming.

The progress bar is checked only from the first start: hidden at 2900, visible by 3500. The new case starts the layout splash and pauses it at 1000, before the progress point. It idles to 21000 and checks no launch. It then hides the bar again, so a later `VISIBLE` can only come from the restarted count, and resumes through `resume(c)`. It then expects the same shape as before, measured from the resume: `GONE` at 2900, `VISIBLE` at 3500, one launch at 7000. If the splash kept a stale progress deadline from the first start, the bar would either appear early or never appear.

For ironSource, the only no-ad case uses a `wait_time_millis` of 5000, and the deadline asserted is 5000, so a hard-coded value is indistinguishable from reading the extra. The new case starts one splash with 8000 and another with 3000 and expects `opensOnceAt` at each value. Both sit past the two-second show point, which with no ad does nothing. The existing 5000 case already idles through that point without a launch.

I keep away from values under 2000, where the deadline and the show point would interact in ways the current tests do not describe. `isPaused` is static, so I reset it before each start, as the other ironSource tests do. Because `start` resets `base`, the second activity's times are measured from its own start.

The last weakness is in `at`. Its comment says targets must increase from call to call, but nothing checks it. If a caller passes a target the clock has already passed, `base + ms - SystemClock.uptimeMillis()` goes negative and is handed straight to `Duration.ofMillis` and `idleFor`. With more multi-step helpers and varargs pause lists, a misordered point becomes an easy mistake.

Take the 5000, 3000 sequence above, but with the resume reset forgotten. The old `at(3000)` would ask to idle a negative amount instead of pointing at the mistake. With the new lines, `at` computes the wait once and asserts it is not negative. The message names the target and how far behind the clock it is, for example "at(3000) is 22000 ms behind the clock".

A zero wait stays allowed, because `openAdSplashLaunchesOnItsFirstTick` calls `at(0)` right after `start`. Every existing call sequence moves forward, so none of the current tests trip the new check. The 1999, 2000, 22000 steps, the 3500, 23000 steps and the per-resume resets all stay non-negative.

One helper replaces the repeated framework-layout lookup, since five places now need it. It keeps the comment about giving the splash a real layout to inflate. The file header is updated: it now says `resume` moves the start time and `at` fails when the clock is already past its target. The comment in `at` is extended the same way, so neither describes the old silent behaviour. No existing assertion is dropped or loosened; the earlier tests keep every check they had.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash activities' timing under a simulated clock: when each one opens the call_uri
  * target, how pausing stops its countdown and resuming restarts it, and how a shown ad holds the
- * launch back. start records the start time, and at advances the main looper to a point measured
- * from that time. launched counts and checks the intents opened since its previous call, so each
- * check sees only new launches.
+ * launch back. start records the start time, resume moves it to the moment of resuming, and at
+ * advances the main looper to a point measured from that time, failing if the clock is already
+ * past it. launched counts and checks the intents opened since its previous call, so each check
+ * sees only new launches.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -45,16 +46,30 @@
         return new Intent().putExtra("call_uri", "#Intent;action=target;end").putExtra(extra, value);
     }
 
+    // A framework layout gives the layout splashes a real layout to inflate.
+    static int layout() {
+        return Resources.getSystem().getIdentifier("progress_dialog", "layout", "android");
+    }
+
     <T extends Activity> ActivityController<T> start(Class<T> c, Intent i) {
         base = SystemClock.uptimeMillis();
         return Robolectric.buildActivity(c, i).setup();
     }
 
+    // Resumes and measures from the resume, since the count starts again there.
+    <T extends Activity> void resume(ActivityController<T> c) {
+        base = SystemClock.uptimeMillis();
+        c.resume();
+    }
+
     // Runs the clock to ms after the start.
     void at(long ms) {
         // Idles only the distance to the target time, so the targets passed in must increase from
-        // one call to the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(base + ms - SystemClock.uptimeMillis()));
+        // one call to the next; a target the clock has already passed fails here instead of
+        // idling by a negative amount.
+        long wait = base + ms - SystemClock.uptimeMillis();
+        assertTrue("at(" + ms + ") is " + -wait + " ms behind the clock", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     // Opened since the last call, each call_uri.
@@ -82,10 +97,8 @@
 
     @Test
     public void layoutSplashShowsProgressInLastFourSeconds() {
-        // A framework layout gives the activity a real layout to inflate.
-        int layout = Resources.getSystem().getIdentifier("progress_dialog", "layout", "android");
         NewSplashScreenLayoutAdmobActivity a = start(NewSplashScreenLayoutAdmobActivity.class,
-                intent("layout_res_id", layout).putExtra("interstitial_unit_id", "unit")).get();
+                intent("layout_res_id", layout()).putExtra("interstitial_unit_id", "unit")).get();
         // Hidden first so a later VISIBLE can only come from the splash; it is still hidden at
         // 2900 and shown by 3500, and the launch comes at 7000.
         a.progressBar.setVisibility(View.GONE);
@@ -93,6 +106,35 @@
         assertEquals(View.GONE, a.progressBar.getVisibility());
         at(3500);
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        opensOnceAt(a, 7000);
+    }
+
+    @Test
+    public void layoutSplashProgressFollowsTheRestartedCount() {
+        ActivityController<NewSplashScreenLayoutAdmobActivity> c = start(NewSplashScreenLayoutAdmobActivity.class,
+                intent("layout_res_id", layout()).putExtra("interstitial_unit_id", "unit"));
+        NewSplashScreenLayoutAdmobActivity a = c.get();
+        // Paused at 1000, before the progress point, and kept paused well past the old one.
+        at(1000);
+        c.pause();
+        at(21000);
+        assertEquals(0, launched(a));
+        // Hidden again so a VISIBLE can only come after the resume; the last four seconds are
+        // measured from the resume, like the launch.
+        a.progressBar.setVisibility(View.GONE);
+        resume(c);
+        at(2900);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        at(3500);
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        opensOnceAt(a, 7000);
+    }
+
+    @Test
+    public void plainSplashLaunchesAtSevenSeconds() {
+        // Left running, the background splash opens the target 7000 ms after it starts, the same
+        // full count it waits after a resume.
+        NewSplashScreenActivity a = start(NewSplashScreenActivity.class, intent("background_res", -1)).get();
         opensOnceAt(a, 7000);
     }
 
@@ -111,13 +153,22 @@
 
     // Paused at ms: nothing opens while paused, and the count starts again on resume.
     <T extends Activity> void countsAgainAfterPause(ActivityController<T> c, long ms, long count) {
-        at(ms);
-        c.pause();
-        at(ms + 20000);
-        assertEquals(0, launched(c.get()));
-        // Resetting base measures the count from the resume rather than from the first start.
-        base = SystemClock.uptimeMillis();
-        c.resume();
+        countsAgainAfterEachPause(c, count, ms);
+    }
+
+    // Paused once at each of pauses, each measured from the previous start or resume: nothing
+    // opens while paused, every resume starts the count again, and after the last one it opens
+    // once at count.
+    <T extends Activity> void countsAgainAfterEachPause(ActivityController<T> c, long count, long... pauses) {
+        for (long ms : pauses) {
+            at(ms);
+            c.pause();
+            at(ms + 20000);
+            assertEquals(0, launched(c.get()));
+            // Resuming through resume measures the count from the resume rather than from the
+            // first start.
+            resume(c);
+        }
         opensOnceAt(c.get(), count);
     }
 
@@ -126,8 +177,22 @@
         // Whether paused after 1000 ms or after 5000 ms, both splashes wait a full 7000 ms after
         // resuming.
         countsAgainAfterPause(start(NewSplashScreenActivity.class, intent("background_res", -1)), 1000, 7000);
-        int layout = Resources.getSystem().getIdentifier("progress_dialog", "layout", "android");
-        countsAgainAfterPause(start(NewSplashScreenLayoutAdmobActivity.class, intent("layout_res_id", layout)), 5000, 7000);
+        countsAgainAfterPause(start(NewSplashScreenLayoutAdmobActivity.class, intent("layout_res_id", layout())), 5000, 7000);
+    }
+
+    @Test
+    public void splashesPausedAgainAndAgainStillWaitAFullCount() {
+        // Each pause lands before the 7000 ms point of the count it interrupts, and together they
+        // run far past the first start; the launch still comes 7000 ms after the last resume.
+        countsAgainAfterEachPause(start(NewSplashScreenActivity.class, intent("background_res", -1)), 7000, 1000, 5000, 3000);
+        countsAgainAfterEachPause(start(NewSplashScreenLayoutAdmobActivity.class, intent("layout_res_id", layout())), 7000, 6000, 2000);
+    }
+
+    @Test
+    public void splashesPausedJustBeforeTheDeadlineStartOver() {
+        // One millisecond short of the launch is still enough to lose the whole count.
+        countsAgainAfterPause(start(NewSplashScreenActivity.class, intent("background_res", -1)), 6999, 7000);
+        countsAgainAfterPause(start(NewSplashScreenLayoutAdmobActivity.class, intent("layout_res_id", layout())), 6999, 7000);
     }
 
     @Test
@@ -164,6 +229,18 @@
     }
 
     @Test
+    public void ironSourceSplashWaitsForTheGivenTime() {
+        // Another wait_time_millis moves the deadline with it; both values lie past the two-second
+        // show point, so that point plays no part without an ad.
+        OldSplashScreenIronSourceActivity.isPaused = false;
+        OldSplashScreenIronSourceActivity a = start(OldSplashScreenIronSourceActivity.class, intent("wait_time_millis", 8000)).get();
+        opensOnceAt(a, 8000);
+        OldSplashScreenIronSourceActivity.isPaused = false;
+        OldSplashScreenIronSourceActivity b = start(OldSplashScreenIronSourceActivity.class, intent("wait_time_millis", 3000)).get();
+        opensOnceAt(b, 3000);
+    }
+
+    @Test
     public void ironSourceReadyAdShownAfterTwoSecondsEndsOnResume() {
         OldSplashScreenIronSourceActivity.isPaused = false;
         ActivityController<OldSplashScreenIronSourceActivity> c = start(OldSplashScreenIronSourceActivity.class, intent("wait_time_millis", 5000));
